The rotation detector only reports how far the line between two fingers turned since the previous move. Anyone who wants the whole turn of a gesture has to add these small deltas up themselves, and has to know when a new pair of fingers starts so the sum can begin again. The detector should also report the total turn since the current pair of fingers formed, both in view and in screen coordinates. That total should stay readable after the fingers lift, and callers should be able to zero it mid-gesture. The existing per-move values must stay exactly as they are.

Today the detector keeps two directions of the finger line, lastAngle and lastRawAngle. They are taken when the second finger goes down and replaced on every ACTION_MOVE. Each move yields angle and absoluteAngle as normalize(last - current), and then the listener fires. Nothing survives beyond a single move. So the only thing a listener ever learns is a small delta, and it cannot tell where one gesture ends and the next begins.

That gap matters because rotating an object usually means applying the whole turn of the gesture to a base orientation. Every view that uses this detector is left to keep its own running sum. Such a view cannot reliably restart that sum, because the moment a pair forms is decided inside onTouchEvent, in the ACTION_POINTER_DOWN branch, and that moment is not exposed. The detector already knows exactly when a pair starts, so it is the right place to keep the sum.

I want two running totals, totalAngle and totalAbsoluteAngle, next to angle and absoluteAngle. Two getters expose them, getTotalAngle and getTotalAbsoluteAngle, in the same view and screen pairing the existing getters use.

One design would store the direction at the moment the pair forms and compute normalize(start - current) on request. I don't choose that. The normalize helper folds everything into -180 to 180, so a gesture that turns more than half a turn would flip sign. For example, ten moves of 20 degrees each are a real 200-degree turn. Start minus current would give 200, and normalize turns that into -160. Summing the already normalized per-move deltas avoids this. Each delta is small and correctly signed, and the sum is free to grow past 180 or even past 360. The only assumption is the one the per-move values already make: the line does not turn more than half a turn between two consecutive moves.

The seam case shows the sum stays correct. Say the last direction was 170 and the current one is -170. The delta is normalize(170 - (-170)) = normalize(340) = -20, so the total moves by -20, not by 340. With a total of 15 before that move, the total becomes -5.

The totals are reset in the ACTION_POINTER_DOWN branch, right where lastAngle and lastRawAngle are taken for a new pair. That branch returns early when ptrId2 is already valid. A third finger going down while two are tracked therefore does not zero the totals, which is what I want, since the tracked pair keeps rotating. It also returns early when ptrId1 is invalid, so nothing resets without a real pair forming.

In the ACTION_MOVE branch the totals grow by angle and absoluteAngle between storing the new view direction and the new raw direction as the base. The listener is called after that, so inside OnRotation the totals already include the current move. The early breaks in that branch, for a missing id or a missing pointer index, add nothing, just as they report nothing today.

On lift I deliberately leave the totals alone. In ACTION_POINTER_UP for a tracked finger the pair breaks and ptrId2 becomes invalid. In ACTION_UP and ACTION_CANCEL both ids are cleared. Keeping the totals there lets a caller read the whole turn of the finished gesture, for instance to commit it to a base rotation. They are zeroed only when the next pair forms. I extend the comment in the pointer-up branch to say that, and I describe the same rule in the field documentation.

A caller may also want to commit part of a turn mid-gesture and keep going from zero, for example when snapping to a step. For that I add a small public resetTotals method that zeroes both sums. It does not touch lastAngle or lastRawAngle, so the next move's delta is still measured from the last move. Only the accumulation restarts.

The existing public surface is unchanged. getAngle and getAbsoluteAngle return the same values at the same moments. The listener interface is untouched, so the classes implementing OnRotation compile and behave as before. Two of those views read getAbsoluteAngle and one reads getAngle, and all of them get exactly what they get now. On systems below API 29, lineAngle falls back to view coordinates for the raw angle. So there totalAbsoluteAngle equals totalAngle, just as absoluteAngle equals angle, and the comment in lineAngle already explains that fallback.

Two comments have to change so they stay true. The header comment describes what each ACTION_MOVE does, and the class Javadoc lists what the detector reports. Both should mention the totals and when they start.

A test should pin down the following with synthetic MotionEvents. Moves of 20, 20 and -10 degrees give a total of 30 while each getAngle stays the per-move delta. A step across the ±180 seam adds -20, not 340. A sequence summing past 180 is reported unwrapped, for example 200. The totals survive ACTION_UP and are zeroed by the next pair's ACTION_POINTER_DOWN. A third finger going down does not reset them. resetTotals zeroes both sums while the following delta is still measured from the previous move.

@@ -3,7 +3,8 @@
  * reports it to the listener after each move. onTouchEvent keeps the ids of the first and second
  * finger down, and lineAngle finds their current indices to measure the line's direction. Each
  * ACTION_MOVE turns the change since the previous move into a delta in the range -180 to 180
- * through normalize, then stores the new directions as the base for the next move.
+ * through normalize, adds it to running totals that start at zero when the second finger goes
+ * down, then stores the new directions as the base for the next move.
  */
 package com.landalin.wallpaperslib.utils;
 
@@ -14,6 +15,8 @@
  * Reports how far the line between two fingers turns since the last move, in degrees,
  * counter-clockwise positive: getAngle() in the view's own coordinates, getAbsoluteAngle() in
  * screen coordinates (for views that turn themselves, whose own coordinates turn with them).
+ * getTotalAngle() and getTotalAbsoluteAngle() give the sum of those deltas since the current pair
+ * of fingers formed, so a turn of more than half a circle is reported unwrapped.
  */
 public class RotationGestureDetector {
 
@@ -33,6 +36,12 @@
      */
     private float lastAngle, lastRawAngle;
     private float angle, absoluteAngle;
+    /**
+     * Sums of the deltas since the second finger went down. They are kept after the fingers lift,
+     * so the whole turn of the last gesture can still be read, until the next pair forms or
+     * resetTotals() is called.
+     */
+    private float totalAngle, totalAbsoluteAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -46,6 +55,30 @@
         return absoluteAngle;
     }
 
+    /**
+     * Total turn in the view's own coordinates since the current pair of fingers formed, in
+     * degrees, counter-clockwise positive. Not limited to -180 to 180.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Total turn in screen coordinates since the current pair of fingers formed, in degrees,
+     * counter-clockwise positive. Not limited to -180 to 180.
+     */
+    public float getTotalAbsoluteAngle() {
+        return totalAbsoluteAngle;
+    }
+
+    /**
+     * Sets both totals back to zero, for example after a caller has applied part of a turn. The
+     * next delta is still measured from the last move.
+     */
+    public void resetTotals() {
+        totalAngle = totalAbsoluteAngle = 0f;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,6 +89,9 @@
                 ptrId2 = event.getPointerId(event.getActionIndex());
                 lastAngle = lineAngle(event, false);
                 lastRawAngle = lineAngle(event, true);
+                // A new pair starts a new gesture; a third finger never gets here while two are
+                // tracked, so it leaves the totals alone.
+                totalAngle = totalAbsoluteAngle = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ptrId1 == INVALID_POINTER_ID || ptrId2 == INVALID_POINTER_ID) break;
@@ -67,6 +103,9 @@
                 angle = normalize(lastAngle - current);
                 absoluteAngle = normalize(lastRawAngle - currentRaw);
                 lastAngle = current;
+                // Summing the normalized deltas lets the totals grow past 180 without wrapping.
+                totalAngle += angle;
+                totalAbsoluteAngle += absoluteAngle;
                 lastRawAngle = currentRaw;
                 if (listener != null) listener.OnRotation(this);
                 break;
@@ -74,7 +113,8 @@
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == ptrId1 || id == ptrId2) ptrId2 = INVALID_POINTER_ID;
                 // When the first finger lifts, the other of the first two indices becomes the
-                // first id, and rotation waits for a new second finger.
+                // first id, and rotation waits for a new second finger. The totals keep their
+                // values until that finger goes down.
                 if (id == ptrId1) ptrId1 = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
